The field hint content in the sign-up form only works for the user ID. Its error lookup always uses the "userID" key, and its fallback text is always the user ID rule. The error map holds errors for every field, so another sign-up field (email, password and so on) cannot show its own server error or its own rule without another copy of the same code. We want to choose the field key and the fallback text per field. Existing user ID hints should look and behave exactly as they do now.

Tag 2 of `StateContent` draws the supporting text under a sign-up field. It casts `state` to a `MutableState`, reads the `Map` it holds, and looks up the entry under the literal key "userID". If that entry is not null it shows it. If not, it shows the literal rule "4 to 20 letters, digits or _". Both the key and the fallback are fixed inside the `case 2` branch. Nothing about the instance lets a caller point this content at a different field.

The state is a map of field errors, and the map is probably keyed by the field names the server checks. The lookup shape already suits any field, since it is only `get(key)` followed by a fallback. The user ID is simply the one field wired in. Today an email or password field that wants the same behaviour has two choices. It can copy the branch under a new tag, or it can live with seeing the user ID rule, which would be wrong. That gap is what I want to close.

The instance needs to carry the key and the fallback text. So I give `StateContent` two more public final fields, `field` and `hint`, next to `state` and `tag`, and a four-argument constructor that sets all four. The existing two-argument constructor stays and delegates with "userID" and the existing rule text. I keep those in two private constants so the default lives in one place. This matters for compatibility. The sign-up screen constructs `new StateContent(fieldErrorsState, (byte) 2)`, and the chat screen constructs tags 5, 6 and 7 with two arguments as well. All of these calls must compile and render as before, and they will, because the two-argument path yields exactly the old key and text.

I considered new tags, one per field, with their own branches in the switch. That multiplies near-identical branches, and the tag would then encode data rather than the kind of content. Keeping tag 2 as "field hint" and parameterising it is the smaller, clearer shape. I also add a static factory, `fieldHint(fieldErrors, field, hint)`. It builds a tag-2 instance so a caller does not have to spell the magic `(byte) 2` for this use. The four-argument constructor is still public for symmetry with the existing one.

Inside `case 2` the only behavioural change is using `field` in the `get` call and `hint` in the fallback. The `TextKt.Text` call keeps every other argument. The comment above it currently speaks of "the user ID" and "its rule". That would become false, so it now talks about the field and the field's rule. The header comment names "the user ID hint" and describes the tag-2 state only as "a MutableState holding a Map". I update both to say the hint is for a field, the user ID by default, and that the map holds field errors keyed by field name. The class Javadoc only lists tags 5 to 7, so I add tag 2 there too.

Two examples. With the map holding "userID" → "Already taken" and an instance built the old way, the text is "Already taken" under both the current and the new lines. With the map holding "email" → "Not a valid address", a hint meant for the email field currently shows "4 to 20 letters, digits or _", because the lookup only ever sees "userID". Under the new lines, `fieldHint(fieldErrorsState, "email", "An address like name@example.org")` shows "Not a valid address". Once the email entry is gone from the map, it shows the supplied rule.

For edge cases: the other tags ignore `field` and `hint`. Two-argument construction of tags 5, 6, 7 and 3 just carries the user ID defaults unused, which is harmless. If a caller passes a null `hint` and the map has no entry, `Text` would get null. Callers supplying a field hint are expected to supply the text, so I add no extra guard, in keeping with the rest of the file. A null `field` just becomes `get(null)` on the map. For the usual map types that returns null, so the hint shows. The map cast and the `(String)` cast on the value are unchanged, so non-string values behave as they do now.

Nothing else in the class needs to change. The switch dispatch, the default branch and the other tags keep their code. Because the constants hold the exact old key and text, nothing a saved form or the server depends on moves. The key still reads "userID" for the existing hint.

A test should pin down three things. First, a two-argument tag-2 instance has `field` equal to "userID" and `hint` equal to the old rule. Second, `fieldHint` yields tag 2 with the given key and text. Third, when composed, a map lacking the key falls back to the hint while a map holding it shows the stored error. A check that tags 5 and 7 still build from two arguments guards the chat screen's use.

@@ -1,9 +1,10 @@
 /*
  * Draws small pieces of screen content chosen by tag, each reading the one state held in state.
- * They are the emoji toggle icon, the attach icon, the send icon or a spinner, the user ID hint,
- * and the password visibility button. How state is cast depends on the tag. For tags 5, 7 and 3 it
- * is a MutableState of Boolean, for tag 2 it is a MutableState holding a Map, and tag 6 does not
- * read it.
+ * They are the emoji toggle icon, the attach icon, the send icon or a spinner, a field hint (the
+ * user ID hint by default), and the password visibility button. How state is cast depends on the
+ * tag. For tags 5, 7 and 3 it is a MutableState of Boolean, for tag 2 it is a MutableState holding
+ * a Map of field errors keyed by field name, and tag 6 does not read it. The field key and the
+ * fallback hint of tag 2 come from field and hint.
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Composable content on one state; 5: the emoji toggle's icon, 6: the attach icon, 7: the send icon. */
+/**
+ * Composable content on one state; 5: the emoji toggle's icon, 6: the attach icon, 7: the send icon,
+ * 2: a field's error or hint.
+ */
 public final class StateContent implements Function2<Object, Object, Object> {
+    private static final String USER_ID_FIELD = "userID";
+    private static final String USER_ID_HINT = "4 to 20 letters, digits or _";
+
     public final Object state;
     public final byte tag;
+    /** The key tag 2 looks up in the field error map. */
+    public final String field;
+    /** The text tag 2 shows while the map holds no error under field. */
+    public final String hint;
 
     public StateContent(Object state, byte tag) {
+        this(state, tag, USER_ID_FIELD, USER_ID_HINT);
+    }
+
+    /** Content whose tag-2 hint reads the error stored under field and falls back to hint. */
+    public StateContent(Object state, byte tag, String field, String hint) {
         this.state = state;
         this.tag = tag;
+        this.field = field;
+        this.hint = hint;
     }
 
     @Override
@@ -52,9 +70,9 @@
                 }
                 break;
             case 2: {
-                // The server's error for the user ID, else its rule.
-                String error = (String) ((Map) ((MutableState) state).getValue()).get("userID");
-                TextKt.Text(error != null ? error : "4 to 20 letters, digits or _", null, 0L, 0L, null, null, 0L, null, 0L,
+                // The server's error for the field, else the field's rule.
+                String error = (String) ((Map) ((MutableState) state).getValue()).get(field);
+                TextKt.Text(error != null ? error : hint, null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
@@ -82,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The supporting text for one sign-up field: the server's error stored under field in the map
+     * held by fieldErrors, or hint while there is none.
+     */
+    public static StateContent fieldHint(Object fieldErrors, String field, String hint) {
+        return new StateContent(fieldErrors, (byte) 2, field, hint);
+    }
 }
